Sending commands is fragile when more than one is asked for. If a second command is sent while the first is still running, the second call silently takes over the shared command text and connection. The first box can receive the wrong bytes, replies get labelled with the wrong command, and both timeouts are cancelled together. Commands should instead be sent one at a time, in the order they were asked for. There should be a way to tell whether commands are still outstanding and to drop the ones still waiting. A command whose GATT setup fails should end at once, reported as a disconnect, rather than holding up the next command until the timeout.

Today the class holds exactly one command's worth of state: `mCommand` and `mGatt`. `sendCommand` overwrites both, posts `mCommandTimeout` and calls `connectGatt`. Every GATT callback is served by the single shared `mGattCallback`, which reads `mCommand` when it writes the characteristic and when it reports the reply or the disconnect. This is fine for one command at a time. Nothing stops a second `sendCommand`, though, and a screen that lets the user send several commands can easily trigger one.

Here is what happens now when "A1" is sent to box X and then "B2" to box Y before X has answered. The second call sets `mCommand` to "B2" and `mGatt` to Y's connection, and it posts `mCommandTimeout` a second time. When X's descriptor write completes, `onDescriptorWrite` takes `mCommand`, so X receives the bytes of "B2". X's reply is reported through `onCommandResponse` as the answer to "B2", and Y's reply will be too. When X disconnects, `removeCallbacks(mCommandTimeout)` drops every pending instance of that runnable, so Y's command no longer has a timeout at all. If instead the timeout fires first, it only disconnects and closes `mGatt`, which is Y's connection, while X's connection stays open.

The cause is that the class mixes "the command being sent" with "the commands asked for". I want a queue of requested commands. Each entry holds its device and command text, and `mGatt`/`mCommand` describe only the one command in flight. `mGatt` being null means nothing is running. That keeps the existing fields meaningful and avoids a separate running flag that could drift out of step with it.

`sendCommand` puts the request on the queue and starts it only if no connection is active. A single call with nothing running therefore behaves as before: the timeout is posted, `connectGatt` is called with `mAutoConnect`, and the reply or the disconnect is reported the same way. Starting the next command happens in one place. It polls the queue, sets `mCommand`, posts the timeout and connects, and it loops only when a connection could not be created at all. `connectGatt` can return null, for example when Bluetooth is off. In that case the present code would throw a NullPointerException in the timeout runnable ten seconds later. With a queue, a null connection would also leave `mGatt` null while the queue believed a command was running. So I remove the timeout again, report `onCommandDisconnect` for that command and move on. The report is posted to the handler, so a caller never gets a callback from inside its own `sendCommand` call, the same rule `stopScan` already follows.

A command can end in two ways. One is the STATE_DISCONNECTED callback, which arrives on a Binder thread. The other is `mCommandTimeout`, which runs on the main looper. The queue should live on one thread only. The callers are fragments and probably call `sendCommand` from the UI thread, so that thread is the main one. The disconnect branch therefore keeps its current work: it removes the timeout, closes the connection and reports `onCommandDisconnect(mCommand)`. It then posts a runnable that ends the command on the main thread. Because that runnable only runs after the report, `mCommand` still names the right command while the report is made.

Ending a command goes through one method that takes the connection being ended and does nothing unless that connection is still `mGatt`. This makes ending idempotent. The timeout and a disconnect callback can both try to end the same command, and only the first one advances the queue. Without this check the queue could start two commands at once, which is the very problem being fixed.

The timeout runnable now copies `mGatt` into a local before it calls `onCommandTimedOut`. If the listener calls `sendCommand` from inside that callback, the new command is queued because `mGatt` is still set. The runnable then disconnects and closes the same connection it started with and hands that connection to the ending method, which starts the next queued command. A timed-out command still reports `onCommandTimedOut` and, as before, no disconnect, because a closed connection delivers no further callbacks.

With a queue, a command that silently stalls costs more than its own ten seconds, because everything behind it waits too. The GATT steps currently ignore their results. `discoverServices`, `writeDescriptor` and `writeCharacteristic` return false when the request cannot even be queued by the stack. `onServicesDiscovered` and `onDescriptorWrite` receive a status that is never checked, and there is no `onCharacteristicWrite` at all. Take a failed descriptor write today: notifications are not on, yet the command is written anyway, no reply can arrive, and the caller hears `onCommandTimedOut` after 10000 ms. The code already has a pattern for "this box cannot take the command": when the service is missing it calls `gatt.disconnect()`, which leads to `onCommandDisconnect`. I apply that same response to each failed step, namely a false return value or a status other than `BluetoothGatt.GATT_SUCCESS`. The failed command is then reported as a disconnect shortly after the failure, and the next one starts.

I considered dropping the second command or throwing when one is already running. Both would force the fragments to build their own queue and would still lose a request made at the wrong moment. Cancelling the running command in favour of the new one would break the promise that every command ends with a reply, a disconnect or a timeout. Queueing keeps that promise for every request and needs no change from existing callers.

Callers need two small additions to live with the queue. One tells them whether a command is running or waiting, in the style of `isScanning`, which a fragment already uses to toggle its UI. The other drops the waiting commands, for when a screen goes away. It leaves the running command alone, because that command has a live connection and will end on its own through one of the usual paths. Dropped commands are not reported, and the method's comment says so, since reporting them as disconnects would claim a connection that never existed.

The class comment currently says that a scan and a command each end after a timeout. It needs a sentence saying that commands are sent one at a time, in order. The `sendCommand` comment needs to say that a command may wait and that the method is meant for the main thread. The `onConnectionStateChange` parameter becomes final so that the posted runnable can refer to it.

The edge cases come down to a few points. An empty queue with a null `connectGatt` result ends up back at an idle state with `mGatt` null. A disconnect that arrives after a timeout has already ended the command is ignored by the identity check. Commands queued for the same device are simply connected to again, one after another, because each command closes its connection. One narrow race remains. A disconnect callback that is already running on the Binder thread could still call `removeCallbacks` just after the next command has posted its timeout. That is no worse than today, and I leave it alone.

A test should pin down several behaviours. Two back-to-back `sendCommand` calls must produce one `connectGatt`, and the second connect must happen only after the first command's disconnect has been processed on the main looper. The first box must receive the bytes of the first command. A timeout must start the queued command exactly once, even when a disconnect callback follows. A descriptor write with a failing status must lead to `onCommandDisconnect` without any characteristic write. Finally, the query method must report true while something is queued and false once everything has finished or the waiting commands have been dropped.

@@ -18,6 +18,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.UUID;
 
 import ro.gallabex.accessbox.sdk.utils.HexStringUtils;
@@ -26,7 +28,8 @@
  * Finds access boxes with a Bluetooth LE scan and sends them commands over GATT: the command's
  * bytes are written to the box's serial characteristic and the box answers with a notification on
  * the same characteristic. A scan and a command each end after a timeout; the GATT connection is
- * closed after every command.
+ * closed after every command. Commands are sent one at a time: a command asked for while another
+ * one runs waits in a queue and is sent, in order, once the running one has ended.
  */
 public class AccessBoxManager {
 
@@ -47,6 +50,20 @@
     private boolean mScanning = false;
     private BluetoothGatt mGatt;
     private String mCommand;
+    private final Queue<PendingCommand> mPendingCommands = new LinkedList<PendingCommand>();
+
+    /**
+     * A command asked for with sendCommand that waits for its turn.
+     */
+    private static class PendingCommand {
+        final BluetoothDevice device;
+        final String command;
+
+        PendingCommand(BluetoothDevice device, String command) {
+            this.device = device;
+            this.command = command;
+        }
+    }
 
     /**
      * @param autoConnect passed to connectGatt: false connects directly to a box in range
@@ -122,38 +139,99 @@
 
     /**
      * Connects, writes the command (hex text) and reports the box's reply as hex text; without a
-     * reply within COMMAND_TIMEOUT the command times out and the connection is closed.
+     * reply within COMMAND_TIMEOUT the command times out and the connection is closed. While
+     * another command runs, this one waits and is sent after the commands asked for before it.
+     * Call from the main thread.
      */
     public void sendCommand(BluetoothDevice device, String command) {
-        mCommand = command;
-        mHandler.postDelayed(mCommandTimeout, COMMAND_TIMEOUT);
-        mGatt = device.connectGatt(mActivity, mAutoConnect, mGattCallback);
+        mPendingCommands.add(new PendingCommand(device, command));
+        if (mGatt == null) {
+            startNextCommand();
+        }
+    }
+
+    /**
+     * @return true while a command runs or waits to be sent
+     */
+    public boolean isSendingCommand() {
+        return mGatt != null || !mPendingCommands.isEmpty();
+    }
+
+    /**
+     * Drops the commands that still wait to be sent, without reporting them. A running command
+     * still ends with a response, a disconnect or a timeout.
+     */
+    public void cancelPendingCommands() {
+        mPendingCommands.clear();
+    }
+
+    private void startNextCommand() {
+        while (mGatt == null && !mPendingCommands.isEmpty()) {
+            final PendingCommand next = mPendingCommands.poll();
+            mCommand = next.command;
+            mHandler.postDelayed(mCommandTimeout, COMMAND_TIMEOUT);
+            mGatt = next.device.connectGatt(mActivity, mAutoConnect, mGattCallback);
+            if (mGatt == null) {
+                // The connection could not even be started, so the command ends right away.
+                mHandler.removeCallbacks(mCommandTimeout);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mListener.onCommandDisconnect(next.command);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Ends the running command once and sends the next one; a second call for the same
+     * connection, from the other way a command can end, does nothing.
+     */
+    private void finishCommand(BluetoothGatt gatt) {
+        if (gatt == null || gatt != mGatt) {
+            return;
+        }
+        mGatt = null;
+        startNextCommand();
     }
 
     private final Runnable mCommandTimeout = new Runnable() {
         @Override
         public void run() {
+            BluetoothGatt gatt = mGatt;
             mListener.onCommandTimedOut();
-            mGatt.disconnect();
-            mGatt.close();
+            gatt.disconnect();
+            gatt.close();
+            finishCommand(gatt);
         }
     };
 
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
-        public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+        public void onConnectionStateChange(final BluetoothGatt gatt, int status, int newState) {
             if (newState == BluetoothProfile.STATE_CONNECTED) {
-                gatt.discoverServices();
+                if (!gatt.discoverServices()) {
+                    gatt.disconnect();
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 mHandler.removeCallbacks(mCommandTimeout);
                 gatt.close();
                 mListener.onCommandDisconnect(mCommand);
+                // The queue lives on the main thread, so the next command starts from there.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishCommand(gatt);
+                    }
+                });
             }
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            BluetoothGattService service = gatt.getService(SERVICE_UUID);
+            // A failed discovery ends the command just like a box without the serial service.
+            BluetoothGattService service = status == BluetoothGatt.GATT_SUCCESS ? gatt.getService(SERVICE_UUID) : null;
             if (service == null) {
                 gatt.disconnect();
                 return;
@@ -163,14 +241,31 @@
             gatt.setCharacteristicNotification(characteristic, true);
             BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIGURATION_UUID);
             descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            gatt.writeDescriptor(descriptor);
+            if (!gatt.writeDescriptor(descriptor)) {
+                gatt.disconnect();
+            }
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                // Without notifications the reply could never arrive.
+                gatt.disconnect();
+                return;
+            }
             BluetoothGattCharacteristic characteristic = descriptor.getCharacteristic();
             characteristic.setValue(HexStringUtils.hexStringToBytes(mCommand));
-            gatt.writeCharacteristic(characteristic);
+            if (!gatt.writeCharacteristic(characteristic)) {
+                gatt.disconnect();
+            }
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                // The box did not get the command, so no reply will come.
+                gatt.disconnect();
+            }
         }
 
         @Override
